The test for refused driver-out saves checks only the packing's status and screen, and only after the second refusal. A save that is refused but still marks the packing's linens delivered would pass. So would a first refusal that quietly changes the store, or a tap that removes the wrong row. Both refusals should be shown to leave the screen, the packing and its linens untouched.

In driverOutRefusesLooseTagsAndPartialPackings, the driver scans C1, C2 and the loose tag A1. After the count, the test taps save_next and checks that the "Please clear Not Available linen first!" dialog appears. It then removes row 1, taps save_next again and checks for "There are some pack not match linen scaned!". Only at the end does it assert that the screen is still CountLinenDeliveryFragment and that packings.get(0).status is "open". Nothing checks the store after the first refusal. Nothing checks the linens at all. So a save path that sets each linen to "delivered" before it notices the mismatch and refuses would go unnoticed. The test also never shows that the tap removed the loose-tag row rather than the packing row. If it removed the packing row, the second refusal might be reached for a different reason than the partial packing.

I want one check that means "this save was refused and nothing moved", run after each refusal. A small private helper next to count does that. It asserts the screen is still CountLinenDeliveryFragment and the packing status is still "open", then walks packing.linens and asserts that no linen's status is "delivered". The walk mirrors the loop driverOutDeliversPacking already runs over packing.linens with store.linen(tag).status, so every linen in the packing can be looked up that way. I use assertTrue with a negated equals rather than assertNotEquals so the imports stay as they are. The two asserts at the end of the test move into this helper, so no check is dropped, and both refusals now get them.

Between the two saves, I assert that the list holds 1 row after the tap. I also assert that its text still contains "2/3" and no longer contains "Not in packing". That pins the removal to the loose A1 row. The "Not in packing" label is the same one the delivery test sees for its loose tag. I considered checking each linen's place against Store.HOTEL as well. I leave that out because the starting place of packing linens before delivery is not something this test establishes, while "delivered" is the status the delivery test shows a successful save writes.

Take an example. The count shows the packing at "2/3" plus a "Not in packing" row for A1. A broken save would write "delivered" to C1 and C2 and then show the not-available dialog. Today that run passes, because packing.status stays "open". With the helper after the first refusal, C1's status reads "delivered" and the assert fails, with the tag and status in its message. In the normal case the statuses stay as seeded, the screen stays on the count fragment, and both refusals pass the helper.

The helper is called only from this test, and it reads the same server store the other tests use. The delivery test and the driver-in tests are untouched.

@@ -130,12 +130,16 @@
         assertTrue(AppRun.texts(rows), AppRun.texts(rows).contains("2/3"));
         AppRun.option(main, R.id.save_next);
         assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("Please clear Not Available linen first!"));
+        assertRefused(main);
 
+        // Removing the loose tag leaves only the partial packing.
         AppRun.tap(AppRun.find(AppRun.row(rows, 1), ImageButton.class));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String left = AppRun.texts(rows);
+        assertTrue(left, left.contains("2/3") && !left.contains("Not in packing"));
         AppRun.option(main, R.id.save_next);
         assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("There are some pack not match linen scaned!"));
-        assertTrue(AppRun.screen(main) instanceof com.norbeto.reader.lc.deliveryout.CountLinenDeliveryFragment);
-        assertEquals("open", AppRun.server.store.packings.get(0).status);
+        assertRefused(main);
     }
 
     /** Types the PIN, confirms, and waits for the scan screen the PIN screen opens a moment later. */
@@ -174,4 +178,15 @@
         AppRun.waitFor("the packings", () -> rows.getAdapter().getItemCount() == 2);
         return rows;
     }
+
+    /** Checks a refused save left the count screen open and the packing and its linens undelivered. */
+    private static void assertRefused(Activity main) {
+        assertTrue(AppRun.screen(main) instanceof com.norbeto.reader.lc.deliveryout.CountLinenDeliveryFragment);
+        Store.Packing packing = AppRun.server.store.packings.get(0);
+        assertEquals("open", packing.status);
+        for (String tag : packing.linens) {
+            String status = AppRun.server.store.linen(tag).status;
+            assertTrue(tag + " " + status, !"delivered".equals(status));
+        }
+    }
 }
